The test for contact creation reads the contact list only once, after both the refused and the accepted request. It therefore never establishes what the account holds beforehand, and it cannot tell that the new contact was absent until it was added. It also compares the account's own contacts by email only, so a changed name goes unnoticed. The test should show the effect of each step: the starting list, an unchanged list after the refusal, and then the new contact ahead of otherwise untouched ones. When a request fails unexpectedly, the failure should show what came back.

The test makes a refused add, then an accepted add, and only then calls `getLeads` and compares the emails with the new contact followed by the two existing ones. That single comparison carries the whole claim that creating a contact makes it appear in the list. Because nothing is read before the first add, the test proves what the list contains at the end, but not that the accepted add is the reason for it.

Take a list that already holds "grace@localhost" when the test starts, with an add that answers 200 but stores nothing. Under the present lines the emails under "4001" are "grace@localhost", "ada@localhost" and "alan@localhost", the names in the first row match, and the test passes although nothing was created. With a listing taken first, the expected starting emails are only "ada@localhost" and "alan@localhost", so the same situation fails before any add is made.

The second gap concerns the existing contacts. Only "4001" is read for them, while "4002" and "4003" are checked for row 0 alone. If the accepted add blanked the first name in the "ada@localhost" row, the present assertions would still pass. I want to remember the email, first name and last name of every row at the start and compare them again later. The row then has a different value at "4002" than the remembered one, and the comparison fails. I do not need to know the account's actual names for this, since the first listing supplies them.

Listing three times calls for a local `list` function beside `add`, written in the same `runBlocking` style and with the same request parameters as today, `fromIndex = 0` and `limit = 20`. A small `rows` function reduces each lead to those three field values. I prefer that to comparing whole lead objects, because a lead probably carries other fields, and their equality or stability between two responses is something I would have to check first. The three fields are the ones this test already reads, and they compare as plain values.

Splitting the refusal into its own test method would be the other obvious shape. I decide against it because the client comes from Koin's `GlobalContext` and the test starts a local server and the main activity itself. Whether all of that can be started twice in one process still has to be checked. The steps also build on each other: the listing after the refusal is only meaningful against the starting one, and the final listing against both. One sequence says this directly.

Repeated identical list requests raise one new risk: a client that kept the first response could satisfy the check after the refusal without asking again. So `list` counts the "PUT /api/v3/5001/lead" entries in `server.received` before and after the call and requires the count to grow. I use growth rather than an exact number, since the main activity may probably send list requests of its own. The final check that the last received request is that PUT stays as it is.

The count of bulk POST requests deserves the same treatment. Today it is read once, as 2 after both adds, which does not say which add sent what. Reading it as 1 straight after the refusal pins down that the refused contact really reached the server and that the `ServerError` is not produced by the client alone. The later value of 2 remains, so the accepted add accounts for exactly one more.

Failures should also explain themselves. If the accepted add or a listing returns an error, the present casts to `AddContactModel` and `ContactListData` throw a `ClassCastException` that names only the types. The refusal check already passes the result's text as the assertion message, so I follow that pattern before both casts. Only the test's own checks change here; the parameters of both adds stay the same, and every existing expectation is kept.

@@ -38,30 +38,47 @@
             contacts.addContact(parameter, { added: AddContactModel -> result = added }, { error: ZMAError -> result = error })
             result!!
         }
+        /** Lists the contacts through the program's client, which has to ask the server for them every time. */
+        fun list(): ContactListData = runBlocking {
+            val asked = server.received.count { it == "PUT /api/v3/5001/lead" }
+            var listed: Any? = null
+            contacts.getLeads(GetContactListParameter(Globals.portalId, Globals.workspaceId, GetContactBodyParam(fromIndex = 0, limit = 20)),
+                { listed = it }, { listed = it })
+            assertTrue(listed.toString(), listed is ContactListData)
+            assertTrue(server.received.count { it == "PUT /api/v3/5001/lead" } > asked)
+            listed as ContactListData
+        }
+        /** The email, first name and last name of each listed contact, in the order of the list. */
+        fun rows(data: ContactListData) = data.leads.map { lead -> listOf("4001", "4002", "4003").map { lead[it] } }
+
+        // Before anything is added, only the account's contacts are listed.
+        val accountRows = rows(list())
+        assertEquals(listOf("ada@localhost", "alan@localhost"), accountRows.map { it[0] })
 
         // A contact without an email or a mobile is refused.
         val refused = add(AddContactParameter(firstName = "Grace", firstNameFieldKey = "4002",
             portalId = Globals.portalId, workspaceId = Globals.workspaceId))
         assertTrue(refused.toString(), refused is ServerError)
+        // The server was asked to add it, and the list is still the one from before.
+        assertEquals(1, server.received.count { it == "POST /api/v3/5001/lead/bulk" })
+        assertEquals(accountRows, rows(list()))
 
         // The program's add contact client adds Grace to the Customers list (the name keys are the stand-in's
         // contact field ids, which the add contact screen takes from the field mapping).
         val added = add(AddContactParameter(emailAddress = "grace@localhost", firstName = "Grace", lastName = "Hopper",
             emailFieldKey = "email", firstNameFieldKey = "4002", lastNameFieldKey = "4003", lists = listOf("8001"),
             portalId = Globals.portalId, workspaceId = Globals.workspaceId))
+        assertTrue(added.toString(), added is AddContactModel)
         assertEquals(200L, (added as AddContactModel).statusCode)
         assertEquals(2, server.received.count { it == "POST /api/v3/5001/lead/bulk" })
 
-        // The next contact list request (the contact list's client) lists her first, with the account's contacts (the
-        // refused one is not among them).
-        var listed: Any? = null
-        runBlocking {
-            contacts.getLeads(GetContactListParameter(Globals.portalId, Globals.workspaceId, GetContactBodyParam(fromIndex = 0, limit = 20)),
-                { listed = it }, { listed = it })
-        }
-        val leads = (listed as ContactListData).leads
+        // The next contact list request (the contact list's client) lists her first, and the account's contacts follow
+        // with the names they had before (the refused one is not among them).
+        val listed = list()
+        val leads = listed.leads
         assertEquals(listOf("grace@localhost", "ada@localhost", "alan@localhost"), leads.map { it["4001"] })
         assertEquals(listOf("Grace", "Hopper"), listOf(leads[0]["4002"], leads[0]["4003"]))
+        assertEquals(accountRows, rows(listed).drop(1))
         assertTrue(server.received.last() == "PUT /api/v3/5001/lead")
     }
 }
